Only one hard-coded account can ever receive the developer title when joining. Any other team member's account, or a test account on a staging server, needs a rebuild to get it. Server operators should be able to name extra developer accounts at launch. The existing account must keep working. Malformed entries should be reported and skipped rather than stopping the server from starting.

Right now the join hook fetches the joining player, reads their id with `method_5667()` and compares it against the single constant `ELRANO` using `equals`. If it matches and the player does not already hold `DEVELOPER_TITLE`, it sends the detection message and grants the title. The title key is already shared between the check and the grant, but the account side is a single literal. Adding another developer means editing that constant or duplicating the whole branch, and either way it means shipping a new build.

I want the join check to test membership in a set of account ids. That set always contains `ELRANO` and can be extended from a JVM system property holding a comma-separated list of UUIDs. A system property fits better than the mod's config here. `ConfigLoader.init()` runs inside `onInitialize` and probably feeds gameplay settings, so adding a field there would change a stored config format that existing servers rely on. The property costs nothing when absent, and it is read once when the class loads. The set is built by a small static helper and kept unmodifiable. The declaration sits after `LOGGER` and `ELRANO`, so both are initialised by the time the helper runs.

Parsing needs a few cases handled. When the property is null, the set is just `{ELRANO}`, so the default behaviour is exactly what it is today. Entries are trimmed, and empty pieces are skipped, so a trailing comma or spaces after commas are harmless. An entry that `UUID.fromString` rejects throws `IllegalArgumentException`. I catch that, log a warning naming the bad value and the property, and keep going, so one typo never blocks startup or drops the valid ids. Listing `ELRANO` again in the property is harmless because the collection is a set. The title check and grant inside the hook stay exactly as they are, and only the condition changes. The comment on `ELRANO` currently says it is compared against each joining player's id, which will no longer be literally true, so it has to describe the constant as a permanent member of the developer set. The hook's leading comment becomes plural.

For example, with no property set, a player with id 3f2504e0-4f89-41d3-9a0c-0305e82c3301 joins without the title. Today they get the message and the grant, and afterwards the same happens. With the property set to "123e4567-e89b-12d3-a456-426614174000, nonsense", a player with the first id currently gets nothing. After the change they receive the message and the title. "nonsense" produces one warning at class load and is ignored.

A test should pin down a few things. With the property unset, only the fixed id is accepted. Valid ids with surrounding whitespace are accepted. Invalid and empty entries are dropped without an exception. A player who already holds the title is still left alone on repeat joins.

@@ -8,6 +8,9 @@
  */
 package net.elrano.resurgencecore;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.elrano.resurgencecore.config.ConfigLoader;
@@ -47,7 +50,7 @@
     public static final String ENV = "Server";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
-	 * Fixed account id compared against each joining player's id in the join hook below.
+	 * Fixed account id that is always part of the developer set checked in the join hook below.
 	 */
 	private static final UUID ELRANO = UUID.fromString("3f2504e0-4f89-41d3-9a0c-0305e82c3301");
 	/**
@@ -55,6 +58,35 @@
 	 * same title.
 	 */
 	private static final String DEVELOPER_TITLE = "special_developer";
+	/**
+	 * System property holding extra developer account ids, separated by commas.
+	 */
+	private static final String DEVELOPERS_PROPERTY = "resurgencecore.developers";
+	/**
+	 * Account ids that receive the developer title on join: the fixed id plus any valid ids
+	 * listed in the system property.
+	 */
+	private static final Set<UUID> DEVELOPERS = loadDevelopers();
+
+	private static Set<UUID> loadDevelopers() {
+		Set<UUID> developers = new HashSet<>();
+		developers.add(ELRANO);
+		String extra = System.getProperty(DEVELOPERS_PROPERTY);
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					developers.add(UUID.fromString(trimmed));
+				} catch (IllegalArgumentException e) {
+					LOGGER.warn("[{}] Ignoring invalid developer id '{}' in {}", MOD_NAME, trimmed, DEVELOPERS_PROPERTY);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(developers);
+	}
 
 	@Override
 	public void onInitialize() {
@@ -122,12 +154,12 @@
 		LOGGER.info("[{} {}] Events module loaded.", ResurgenceCore.MOD_NAME, ResurgenceCore.ENV);
 
 
-		// Grants the developer title to the developer account on join
+		// Grants the developer title to the developer accounts on join
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			// Runs on every join, so the title check below keeps repeat joins from sending the
 			// message or granting again.
 			class_3222 player = handler.method_32311();
-			if (player.method_5667().equals(ELRANO)) {
+			if (DEVELOPERS.contains(player.method_5667())) {
 				if (!TitleUnlockHandler.playerHasTitle(player, DEVELOPER_TITLE)) {
 					// The message is sent to the player with the second flag set to true, before
 					// the title is granted.
